An account whose two contract lookups have both failed is reported as not found from then on, for as long as its subscription object is kept. Subscriptions are held by account name and handed out again, so one bad moment at the lookup service leaves the account without a contract even after the service recovers. Callers need a way to ask such a subscription to look the account up again, and to learn whether a new attempt was begun. Asking while lookups are still open, or after one has succeeded, must do nothing. Existing behaviour stays the same for callers that never ask.

The subscription starts its work in the constructor: it reads the user id from the session, joins it to the account id in both orders and calls subscribe for each. That is the only point at which lookups begin. Each failure raises requestCount through incrementUsage, and bindTo treats a count of 2 as proof that both references have failed. Nothing in these lines ever takes the count back down, so the failed state is final for the object.

That would matter little if subscriptions were short-lived, but InvestmentPlanner fetches them by name from instancesByName and creates one with new AccountSubscription(name), probably only when the map has none. A caller asking for the same account later therefore most likely gets the same failed object. A failure that came from a brief outage is then indistinguishable from an account that really does not exist, and the only cure is to get rid of the object.

Take account A1 and user U. The constructor looks up A1.U and U.A1. If both fail, requestCount is 2, and with skipChecks off every later bindTo calls onNotFound with A1 and returns. It does so a minute later and an hour later, whatever the lookup service would now say. With the new lines the first answer is still onNotFound, but a call to retryLookups then sets the count to 0, looks up A1.U and U.A1 once more and returns true. A sink bound after that waits for the new outcome, unless the lookups have already answered by then.

The second example is the half-finished case. Suppose A1.U has failed and U.A1 is still open, so requestCount is 1. Today a sink simply waits, and that is right. If a retry were allowed here, the open lookup could still fail and be counted against the new pair, so the count could reach 2 with one of the new lookups unanswered. That is why retryLookups returns false and touches nothing unless hasFailed is true. The same test covers success: with one lookup successful, at most the other can have failed, so the count should stay below 2. I rely on each lookup raising the count no more than once, which still has to be checked in CurrencyLookupFailure and PairsLoader.

I considered retrying automatically inside bindTo whenever the count is 2. It would need no new method, but it would change what present callers get: instead of an immediate onNotFound they would be queued, and a screen that binds repeatedly for a truly unknown account would start two lookups every time. An explicit request leaves that decision with the caller, who knows whether a user pressed something or a table merely repainted. Replacing the object in the caller's map is the other option, but anyone already holding the old instance, along with the sinks queued on it, would be left behind.

The constructor and the retry must build the same two references, so I move that into startLookups and have both call it. The comment about the opposite orders goes along with the code it explains. The session's user id is read again for each attempt and not stored, since a retry after a new login should use the current user. The order of the two lookups stays as it is: account first, then user first.

Where the count is reset needs some care. It has to happen before the first subscribe call, because a lookup might report its failure before lookup returns, and a later reset would erase it and leave the subscription waiting for a second failure that never comes. It also sits after the user id has been read, so an exception from the session leaves the subscription in its failed state, and it can be asked again. For the constructor the reset is harmless, since the field starts at 0 anyway.

The number 2 now matters in two decisions, so it becomes LOOKUP_COUNT, and hasFailed holds the comparison for both bindTo and retryLookups. The value that incrementUsage returns still runs 1, 2 within an attempt, so a helper that compares it with 2 to decide when to answer the waiting sinks should keep working on the second attempt as well. Its comment has to mention the restart, because the count is no longer one that only grows.

With skipChecks set, bindTo passes over both shortcuts and lets every sink wait, even after the lookups have failed. I do not make retryLookups look at that flag. A retry is useful there too, since sinks queued after the failure otherwise have no outcome left to wait for, and a new pair gives them one.

One hazard remains around calling back in from a sink. If a sink retries and binds again from inside onNotFound, the helper may still be walking the waiting sinks, and adding to that list during the walk could break it or lose the new entry. I cannot settle that from this class alone, so the method comment tells callers to wait until the callback has returned. I add no locking either: the count has none today, and guarding only the retry would promise more than it delivers.

Tests should pin down the transitions. After two failures, retryLookups returns true, both references are looked up again in the same order, and a sink bound next is not told onNotFound while they are open. A second call straight afterwards returns false and starts nothing. With one failure, or none, it returns false too. Two fresh failures must bring back the immediate onNotFound, and a success on the second attempt must reach the sink through onFound. A subscription that is never asked to retry must answer exactly as before.

@@ -3,7 +3,8 @@
  * lookups use the account id joined to the user id, once in each order. A successful lookup
  * arrives in onSelected, which hands the loading to a PairsLoader on a background thread. The
  * static accessors let the helper classes raise the failure count, store the found contract and
- * drain the sinks that are still waiting.
+ * drain the sinks that are still waiting. When both lookups have failed, retryLookups can start a
+ * new pair, so that one failed attempt does not decide the answer for as long as the object lives.
  */
 package portfolio.model;
 
@@ -24,6 +25,11 @@
 /** Looks up the contract of an account and passes it to the waiting sinks. */
 class AccountSubscription implements ContractSelectionListener {
 
+	/**
+	 * Number of lookups in one attempt. The attempt has failed when requestCount reaches it.
+	 */
+	private static final int LOOKUP_COUNT = 2;
+
 	private final String						accountName;
 	private ErrorCodes								connection;
 	private final List<SubscriptionSink>	pendingRequests	= new ArrayList<SubscriptionSink>();
@@ -32,20 +38,14 @@
 	public AccountSubscription(String accountId) {
 		this.accountName = accountId;
 
-		// Both references join the account id and the session's user id with a dot, in opposite
-		// orders: account A1 and user U give A1.U and U.A1.
-		final String suffix = ModelsContext.getSession().getUserId();
-
-		subscribe(accountId + "." + suffix);
-		subscribe(suffix + "." + accountId);
+		startLookups();
 	}
 
 	public SubscriptionSink bindTo(SubscriptionSink event) {
 		// A sink is answered at once when the outcome is already known. Otherwise it waits in
 		// pendingRequests. When skipChecks is set, every sink waits.
 		if (!skipChecks) {
-			// both lookups have failed
-			if (requestCount == 2) {
+			if (hasFailed()) {
 				event.onNotFound(accountName);
 				return event;
 			}
@@ -58,6 +58,43 @@
 		pendingRequests.add(event);
 
 		return event;
+	}
+
+	/**
+	 * Looks the account up again after both lookups have failed. Sinks bound from then on get the
+	 * outcome of the new attempt, and so do sinks that are still waiting.
+	 * <p>
+	 * Nothing happens while a lookup of the current attempt is open or when one has succeeded. A
+	 * sink that wants to retry should do so after its onNotFound has returned, because the other
+	 * waiting sinks may not have been answered before that.
+	 *
+	 * @return true if a new attempt was started
+	 */
+	public boolean retryLookups() {
+		if (!hasFailed()) {
+			return false;
+		}
+
+		startLookups();
+
+		return true;
+	}
+
+	/** Tells whether both lookups of the current attempt have failed. */
+	private boolean hasFailed() {
+		return requestCount == LOOKUP_COUNT;
+	}
+
+	private void startLookups() {
+		// Both references join the account id and the session's user id with a dot, in opposite
+		// orders: account A1 and user U give A1.U and U.A1.
+		final String suffix = ModelsContext.getSession().getUserId();
+
+		// reset before the first lookup, which may report its failure at once
+		requestCount = 0;
+
+		subscribe(accountName + "." + suffix);
+		subscribe(suffix + "." + accountName);
 	}
 
 	private void subscribe(final String reference) {
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * Each call moves the count toward 2, which bindTo takes to mean that both lookups failed.
+	 * Each call moves the count toward LOOKUP_COUNT, which bindTo and retryLookups take to mean
+	 * that both lookups failed. A new attempt counts from 0 again.
 	 */
 	static int incrementUsage(AccountSubscription subscription) {
 		return ++subscription.requestCount;
